Schedules mapped from catalog items always get parent pid 0, channel mode NONE and restriction false. They also get channel pid -1 when the item's own channel can't be parsed. A screen that already knows the channel has to patch these values after the mapping.

Callers should be able to supply the parent pid, channel mode, restriction and a substitute channel pid for the mapping itself. This should work for one item, for a list that shares the values, and for a list whose values depend on each item's channel pid. Calls that supply nothing must keep their current results.

The mapping to `LiveSchedule` takes no arguments today, so everything in the result has to come from the item or from a literal. Three arguments of the constructor call are literals: `parentPid = 0L`, `liveChannelMode = LiveChannelMode.NONE` and `restriction = false`. The comment above the `return` says openly that they are fixed values. A caller that knows better has no way to say so.

The channel pid has a related gap. The code parses `liveChannelPid` first and, when that gives -1, tries `channelIdStr` as a `Long`. When both fail, the schedule ends up with `channelPid` -1. If the caller has asked for the programmes of one particular channel, it probably knows the right pid, but the mapping can't accept it.

These four values belong together, because they describe the surroundings of a schedule and not the programme. I therefore want one small value type, `LiveScheduleContext`, with a property for each of them. The defaults are 0, `LiveChannelMode.NONE`, false and -1, which are exactly the values the mapping produces now when nothing better is known.

I considered four optional parameters on the mapping functions instead. Both the single-item function and the list functions would then repeat the same four names and defaults, and the copies could drift apart. A mixed list would also need four lookups per item. One object passes through all of them unchanged, and its defaults stand in one place.

I keep the parameterless `toLiveSchedule()` on the item as a separate function that delegates with a default `LiveScheduleContext()`. Turning it into a function with a default argument would keep Kotlin source calls working, but it would change the compiled signature and would break any Java caller. The parameterless list function keeps its line as it is.

The substitute channel pid must be a last resort and not an override. If the item names a channel that can be parsed, that channel is more specific than what the caller assumes about the whole list. So the order is `liveChannelPid`, then `channelIdStr`, then `fallbackChannelPid`, and the third step runs only when the first two leave -1.

An item shows the difference. Suppose `liveChannelPid` can't be parsed and `channelIdStr` is "abc". Under the present lines `toLongOrNull()` gives null, the elvis operator gives -1, and the schedule has `channelPid` -1, `parentPid` 0 and mode `NONE`. With a context whose `parentPid` is 7 and whose `fallbackChannelPid` is 815, the same item gives `channelPid` 815 and `parentPid` 7. Without a context it still gives -1 and 0.

If `channelIdStr` is "42" instead, the present lines give `channelPid` 42. The new lines also give 42, even with a `fallbackChannelPid` of 815, because the resolved value is not -1 and the substitute is never read. The other three context values apply to this item all the same, since they don't depend on how the channel was found.

Lists need two forms. When all items belong to one channel, one context for the whole list is enough. A programme guide, however, may well hold several channels in one list, and then the channel mode can differ from item to item. For that case I accept a function from channel pid to context, which lets the caller look up its own channel data without splitting the list first.

That second form needs the channel pid before the item is mapped. The resolution sits inside the mapping body at the moment, so I move it into a private helper, `resolveChannelPid()`, with the same conditions and the same -1 result. The mapping calls the helper too, so the pid handed to the caller's function and the pid in the schedule follow the same rule. For the mixed list it runs twice per item, which is only a little parsing.

An item without a resolvable channel in a mixed list calls the caller's function with -1. I don't want to skip such an item, because the list mapping keeps order and size, and dropping entries would surprise the caller. The function can return a default context for -1 or one that carries a substitute pid, and the KDoc should mention that -1 can arrive.

A `fallbackChannelPid` of -1 needs no special branch. It replaces -1 with -1, so the default context leaves an unresolved channel unresolved. I also don't validate the supplied numbers: the mapping has no rule for what a good `parentPid` is, and inventing one here would be a guess.

Two comments have to follow the code. The one that calls the three values fixed becomes false, so it should say that they come from the context, while its remarks on `description` and `genrePids` still hold. The comment at the top of the file says where the fields come from, so it should mention the values supplied by the caller.

A test should first pin that mapping without a context gives 0, `NONE`, false and -1 for an item with no usable channel. It should then check that all four context values arrive for that item, and that "42" in `channelIdStr` wins over a substitute of 815. For lists, two items with different channel pids should each receive their own mode in the original order, and an unresolvable item should reach the caller's function as -1. I would also check that the shared-context form gives every item the same `parentPid`.

@@ -2,7 +2,8 @@
  * Extension functions that prepare parsed catalog items and map them into app models. compact
  * fills derived fields on each item in place, reading the device type from the Koin root scope.
  * toLiveSchedule and toLiveSeries then copy the item's fields into LiveSchedule and LiveSeries,
- * using empty strings or lists where values are missing.
+ * using empty strings or lists where values are missing. A LiveScheduleContext supplies the
+ * schedule values that the caller knows and the item doesn't, such as the mode of the channel.
  */
 package com.melvero.mca.gvpclient.model.quadezo
 
@@ -18,6 +19,25 @@
 import com.melvero.mca.gvpclient.model.type.fromQuadezoCommercializationTypeString
 
 /**
+ * Values of a LiveSchedule that describe its surroundings and not the programme, so the caller has
+ * to supply them. The defaults stand for a schedule whose surroundings are unknown.
+ */
+data class LiveScheduleContext(
+
+    /** Pid of the parent of the schedule, 0 when there is none. */
+    val parentPid: Long = 0L,
+
+    /** Mode of the channel that the schedule belongs to. */
+    val liveChannelMode: LiveChannelMode = LiveChannelMode.NONE,
+
+    /** Passed on to the schedule as it is. */
+    val restriction: Boolean = false,
+
+    /** Channel pid for items whose own channel can't be parsed, -1 to leave it unresolved. */
+    val fallbackChannelPid: Long = -1L
+)
+
+/**
  * Compacts each element in place; a null list is skipped, and null elements are ignored by the
  * nullable-receiver overload below.
  */
@@ -76,10 +96,12 @@
  */
 fun QuadezoGenericCatalogItem.isLive() = isLiveType() || isLiveExternal()
 
-fun QuadezoGenericCatalogItem.toLiveSchedule(): LiveSchedule{
-
-    // Falls back to the channel id string when the live channel pid can't be parsed
-    val channelPidNumber = QueryParams.parsePid(liveChannelPid).let {
+/**
+ * Channel pid named by the item itself. Falls back to the channel id string when the live channel
+ * pid can't be parsed, and gives -1 when neither of them can.
+ */
+private fun QuadezoGenericCatalogItem.resolveChannelPid(): Long =
+    QueryParams.parsePid(liveChannelPid).let {
         // The -1 from parsePid counts as a failed parse. A non-numeric channelIdStr gives -1.
         if(it == -1L && !channelIdStr.isNullOrEmpty())
             // For example, channelIdStr "42" yields 42.
@@ -88,13 +110,32 @@
             it
     }
 
+/**
+ * Maps the item with the default context, for callers that know nothing about its surroundings.
+ */
+fun QuadezoGenericCatalogItem.toLiveSchedule(): LiveSchedule = toLiveSchedule(LiveScheduleContext())
+
+/**
+ * Maps the item and takes parentPid, liveChannelMode and restriction from the context. The
+ * channel named by the item wins over the fallback channel of the context.
+ */
+fun QuadezoGenericCatalogItem.toLiveSchedule(context: LiveScheduleContext): LiveSchedule{
+
+    // Only an item without a usable channel of its own takes the fallback
+    val channelPidNumber = resolveChannelPid().let {
+        if(it == -1L)
+            context.fallbackChannelPid
+        else
+            it
+    }
+
     val images = _images?.toImages()
 
-    // parentPid 0, liveChannelMode NONE and restriction false are fixed values. description falls
+    // parentPid, liveChannelMode and restriction come from the context. description falls
     // back to shortDescription, then "". genrePids prefers the item's own list, reparsed and
     // rejoined, then pids from relations, then "".
     return LiveSchedule(
-        parentPid = 0L,
+        parentPid = context.parentPid,
         pid = QueryParams.parsePid(pid),
         epgProgramPid = QueryParams.parsePid(epgProgramPid),
         channelPid = channelPidNumber,
@@ -115,11 +156,11 @@
         genrePids = genrePids?.let { QueryParams.joinItems(QueryParams.parsePids(it)) } ?: relations?.let { getGenresPidsAsString(it) } ?: "",
         forbiddenTechnology = ForbiddenTechnologyType.fromInt(forbiddenTechnology),
         isCPVRDisable = isCPVRDisable(attributes),
-        liveChannelMode = LiveChannelMode.NONE,
+        liveChannelMode = context.liveChannelMode,
         descriptorsString = getDescriptorsString(attributes),
         backoutTargetsString = getBackoutTargetsAsString(attributes),
         backoutAreasString = getBackoutAreasAsString(attributes),
-        restriction = false,
+        restriction = context.restriction,
         assetId = trackId ?: "",
         epgSeriesPid = seriesPid ?: "",
         genres = getGenres(relations)?.map { it.name } ?: listOf(),
@@ -156,3 +197,19 @@
  * Maps each item, keeping order and size.
  */
 fun List<QuadezoGenericCatalogItem>.toLiveSchedule() = map { it.toLiveSchedule() }
+
+/**
+ * Maps each item with the same context, for a list that belongs to a single channel.
+ */
+fun List<QuadezoGenericCatalogItem>.toLiveSchedule(context: LiveScheduleContext): List<LiveSchedule> =
+    map { it.toLiveSchedule(context) }
+
+/**
+ * Maps each item with the context that contextFor returns for its channel pid, for a list that
+ * mixes channels. Items are never skipped: contextFor receives -1 for an item whose own channel
+ * can't be parsed, and may return a context with a fallback channel for it.
+ */
+fun List<QuadezoGenericCatalogItem>.toLiveSchedule(
+    contextFor: (channelPid: Long) -> LiveScheduleContext
+): List<LiveSchedule> =
+    map { it.toLiveSchedule(contextFor(it.resolveChannelPid())) }
